The service charge screen keeps separate copies of its state next to the widgets that show it. The two total watchers and the setup code each repeat the same parse, add and split steps, and each watcher adds its own field to the other field's last stored value. One branch puts "0.00" into the whole-part label and leaves the old cents showing. Worse, when the activity is recreated, the payment checkbox comes back checked but its flags reset, so submit says no channel is chosen. The total and the payment choice should always match what the screen shows.

Today the amount field and the other-fees field each carry two watchers. The first trims input to two decimals. The second, in onTextChanged, either resets everything or adds its own freshly parsed text to the value the other watcher stored last. The reset happens when both fields are empty, or when both parse to zero. The result is then formatted with "%.2f" and split into mInteger and mDecimal. The same parse and split also appears a third time in init, for the amount that arrives with the intent. That is three copies of one rule. The two watcher copies are not even identical: the amount watcher's comments and the fees watcher's comments describe slightly different paths to the same result.

The copies also carry a quirk. Inside the non-reset branch there is a check for totalData == 0.00. In that case the whole formatted string, such as "0.00", goes into mInteger, and mDecimal keeps whatever cents it showed before. With the decimal input type and non-negative values, that branch is hard to reach, because a zero sum normally means both fields parse to zero, which the reset branch catches first. Still, it encodes a display of zero that disagrees with the reset branch's "0" and "00". Nothing in the code keeps the two in step.

The more concrete problem is the payment choice. Substitute, Community and paymentMethod are plain fields, and init pushes the two false flags into the checkboxes. When the activity is recreated, for example on rotation, onCreate runs init again, so the flags start false and paymentMethod starts at 0. After that, the framework restores the view hierarchy, and a CompoundButton restores its own checked state. The user then sees 代收 checked, presses 提交, and gets the toast "选择付款方式", because the submit branch tests Substitute || Community. Worse, if the flags were somehow still set, paymentMethod would have fallen back to 0. That value cannot be told apart from the community choice.

The fix I want rests on one idea: the widgets are the source of truth, and the stored values are derived from them. For the total, that means a single updateTotal that re-reads both fields every time and writes orderAmountValue, otherFeesValue, totalData and stringtotalData together. It then splits the two-decimal text the same way in every case. A small parseAmount wraps the existing addString-then-parseDouble rule for one EditText. Then the display, the watchers and the submit path all parse the same way.

I keep the watcher skeletons and the trimming watchers exactly as they are. Only the bodies of the two onTextChanged methods collapse into a call to updateTotal. I considered merging all four watchers into one shared class. That would also move the trimming logic, which is fine as it is. It would also change the order in which watchers are registered, and the trimming relies on re-entering through the Editable. Swapping only the total bodies keeps that ordering intact.

Dropping the separate reset branch is safe. With both fields empty or zero, parseAmount gives 0.0 for each. The sum is 0.0 and "%.2f" yields "0.00", so the substring split shows "0" and "00". That is exactly what the reset branch showed. The stored values are also 0.0, as the reset branch set them. The odd totalData == 0.00 branch disappears along with it, so a zero total can never leave stale cents behind.

In init, the hand computation from the intent string becomes one updateTotal call after mAmount.setText(orderAmount). The watchers are still added afterwards, so they do not fire for that setText, and the call is still needed. The other-fees field is empty at that moment and counts as 0.0, as it did before. Take orderAmount "12.5": the field text is "12.5", addString makes "012.5", which parses to 12.5. The format gives "12.50", so mInteger shows "12" and mDecimal "50", unchanged from today.

There is one visible difference at startup. The old code parsed the intent string directly, so a missing "orderAmount" extra passed null into addString. StringBuilder.append(null) appends "null", the "0" prefix makes "0null", and parseDouble throws. Now the value goes through EditText.setText first. setText turns null into empty text, so the screen opens with "0" and "00". I call this out because a caller that launches without the extra no longer crashes. Callers that pass the extra, as the work-order details screen probably does, see the same numbers as before.

For the payment choice, the click handlers keep their radio-button behaviour but go through one selectPayment(boolean). It sets both flags, both checkboxes and paymentMethod together: 1 for substitute, 0 for community. A new onRestoreInstanceState calls super first, so the checkboxes and the text fields have their restored state. It then takes the choice from whichever checkbox is checked. If neither is checked, it leaves the defaults alone, so submit still asks for a channel. It also calls updateTotal, because mInteger and mDecimal are plain TextViews that probably do not save their text. Restoring the EditText text probably re-fires the watchers, but I would rather not depend on the restore order of the two fields. Both overrides only extend BaseActivity's behaviour through super, which should be fine, though that class's own overrides still have to be checked.

Walk the rotation case through both versions. The user clicks 代收 and enters "20", and the activity is recreated. Today, the checkbox shows checked, Substitute and Community are false, and submit toasts "选择付款方式". With the change, onRestoreInstanceState sees mSubstitutePayment checked and calls selectPayment(true). paymentMethod becomes 1, so submit posts with pay channel 1 and amount 20.0.

A second example covers the watcher path. With amount "20" and fees "3.5", either watcher now produces 20.0 + 3.5 = 23.5, formatted "23.50", shown as "23" and "50". That is the same as today. Suppose fees are edited while orderAmountValue was somehow stale. Today the result would carry the stale value. Now the amount is re-read from mAmount, so the total follows the screen.

The submit path already re-reads both fields. I only route those two reads through parseAmount so display and submit share one rule. The validation line and the rest of onClick stay as they are. A comment there says both fields are re-read rather than taken from the watcher values, and that stays true.

Comments need mending in several places. The header says the second watcher "re-parses the edited field, adds it to the last parsed value of the other field". The field comment says each watcher "updates its own value and reuses the other". The Substitute comment should mention recreation. The init comments describe the by-hand split that now lives in updateTotal.

A test should pin down several things. Typing into either field gives the same total. Clearing both fields shows "0" and "00". Launching without an orderAmount extra shows "0" and "00" instead of failing. Using Robolectric's recreate after clicking a checkbox, submit must no longer show the channel toast and must send the matching pay channel.

@@ -2,10 +2,9 @@
  * Collects the charge for a service order, then posts it and moves on to the completion screen.
  * The charge is made of the order amount, optional other fees, a remark and one of two payment
  * channels. Each amount field has two watchers: one trims input to two decimal places. The other
- * re-parses the edited field, adds it to the last parsed value of the other field, and splits the
- * two-decimal total into the whole part and cents shown in mInteger and mDecimal. The two payment
- * checkboxes share state with paymentMethod, and submit is refused until an amount and a channel
- * are set.
+ * re-parses both fields and splits their two-decimal total into the whole part and cents shown in
+ * mInteger and mDecimal. The two payment checkboxes share state with paymentMethod, also after the
+ * activity is recreated, and submit is refused until an amount and a channel are set.
  */
 package com.mivilia.home.task;
 
@@ -81,8 +80,9 @@
      */
     private int paymentMethod = 0 ;
     /**
-     * orderAmountValue holds the parsed order amount and otherFeesValue the parsed other fees. Each
-     * watcher updates its own value and reuses the other, and totalData is their sum.
+     * orderAmountValue holds the parsed order amount and otherFeesValue the parsed other fees, and
+     * totalData is their sum. All of them are recomputed together from the text of both fields
+     * whenever either field changes, so none of them lags behind what the fields show.
      */
     private double orderAmountValue = 0.0;
     private double otherFeesValue = 0.0;
@@ -90,7 +90,8 @@
     private String stringtotalData = "";
 
     /**
-     * Mirror the two checkboxes; onClick keeps at most one of them true.
+     * Mirror the two checkboxes; onClick keeps at most one of them true. After the activity is
+     * recreated they are taken again from the checkboxes, which come back with their saved state.
      */
     private boolean Substitute = false;   //代收
     private boolean Community = false;    //小区
@@ -116,22 +117,14 @@
         mSubstitutePayment.setChecked(Substitute);
         mCommunityPayment.setChecked(Community);
         // The amount is filled in before the watchers are added, so they do not fire for it; that
-        // is why the total display is computed by hand just below.
+        // is why the total display is computed once by hand just below.
         mAmount.setText(orderAmount);
         mAmount.setInputType(0x00002002);
 
-        // Only the order amount feeds the initial total; other fees start at 0.0. Example:
-        // orderAmount "12.5" becomes "012.5", parses to 12.5 and formats as "12.50", so mInteger
-        // shows "12" and mDecimal shows "50".
-        orderAmountValue = Double.parseDouble(addString(orderAmount));   //订单金额初始
-        stringtotalData = String.format("%.2f", orderAmountValue);           //两位小数
-        // Cutting off the last three characters drops the separator and the cents, and the last
-        // two characters are the cents. This relies on the format always producing exactly two
-        // decimals.
-        String integer = stringtotalData.substring(0, stringtotalData.length() - 3);//两位小数，去除前后字符
-        String decimal = stringtotalData.substring(stringtotalData.length() - 2, stringtotalData.length());
-        mInteger.setText(integer);
-        mDecimal.setText(decimal);
+        // Other fees are still empty here and count as 0.0. Example: orderAmount "12.5" becomes
+        // "012.5", parses to 12.5 and formats as "12.50", so mInteger shows "12" and mDecimal
+        // shows "50".
+        updateTotal();   //订单金额初始
 
         mAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -168,34 +161,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Evaluated as (both empty) or (both parse to zero), since && binds tighter than
-                // ||. In that case both stored values and the display are reset; for example,
-                // amount "0" with other fees empty shows "0" and "00".
-                if ((mAmount.getText().length() == 0 && mOtherFees.getText().length() == 0) || Double.parseDouble(addString(mAmount.getText().toString())) == 0.0 && Double.parseDouble(addString(mOtherFees.getText().toString())) == 0.0) {
-                    // both fields are empty or zero, so the stored parts are too
-                    orderAmountValue = 0.0;
-                    otherFeesValue = 0.0;
-                    mInteger.setText("0");
-                    mDecimal.setText("00");
-                } else {
-                    // s is the amount text after the change; it is re-parsed and added to the
-                    // other fees last parsed by the other-fees watcher. Example: amount "20" with
-                    // fees 3.5 gives 23.5, formatted "23.50", shown as "23" and "50".
-                    orderAmountValue = Double.parseDouble(addString(s.toString()));   //订单金额
-                    totalData = orderAmountValue + otherFeesValue;
-                    stringtotalData = String.format("%.2f", totalData);           //两位小数
-                    // In this branch the whole formatted string, such as "0.00", goes into
-                    // mInteger, and mDecimal keeps its previous text.
-                    if (totalData == 0.00) {  //总金额为0
-                        mInteger.setText(stringtotalData);
-                    } else {
-                        String integer = stringtotalData.substring(0, stringtotalData.length() - 3);//两位小数，去除前后字符
-                        String decimal = stringtotalData.substring(stringtotalData.length() - 2, stringtotalData.length());
-                        mInteger.setText(integer);
-                        mDecimal.setText(decimal);
-                    }
-                }
-
+                // Both fields are re-read, so the total never depends on which field changed
+                // last. Example: amount "20" with fees "3.5" gives 23.5, shown as "23" and "50";
+                // both fields empty or zero show "0" and "00".
+                updateTotal();
             }
 
             @Override
@@ -237,29 +206,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same reset rule as the amount watcher, checked after this field has changed.
-                if ((mAmount.getText().length() == 0 && mOtherFees.getText().length() == 0) || Double.parseDouble(addString(mAmount.getText().toString())) == 0.0 && Double.parseDouble(addString(mOtherFees.getText().toString())) == 0.0) {
-                    // both fields are empty or zero, so the stored parts are too
-                    orderAmountValue = 0.0;
-                    otherFeesValue = 0.0;
-                    mInteger.setText("0");
-                    mDecimal.setText("00");
-                } else {
-                    // Here s is the other-fees text; it replaces otherFeesValue and is added to the
-                    // last parsed amount. For example, amount 20 and fees "1.25" give "21.25",
-                    // shown as "21" and "25".
-                    otherFeesValue = Double.parseDouble(addString(s.toString()));   //其他费用
-                    totalData = orderAmountValue + otherFeesValue;                   //求总和
-                    stringtotalData = String.format("%.2f", totalData);           //两位小数
-                    if (totalData == 0.00) {  //总金额为0
-                        mInteger.setText(stringtotalData);
-                    } else {
-                        String integer = stringtotalData.substring(0, stringtotalData.length() - 3);//两位小数，去除前后字符
-                        String decimal = stringtotalData.substring(stringtotalData.length() - 2, stringtotalData.length());
-                        mInteger.setText(integer);
-                        mDecimal.setText(decimal);
-                    }
-                }
+                // Same recomputation as the amount watcher. For example, amount 20 and fees
+                // "1.25" give "21.25", shown as "21" and "25".
+                updateTotal();
             }
 
             @Override
@@ -323,8 +272,8 @@
                         // Both fields are re-read at submit time rather than taken from the
                         // watcher fields; an empty other-fees field becomes "0" and is sent as
                         // 0.0.
-                        amountDouble = Double.parseDouble(addString(mAmount.getText().toString()));  //订单金额
-                        otherFeesDouble = Double.parseDouble(addString(mOtherFees.getText().toString()));  //其他费用
+                        amountDouble = parseAmount(mAmount);  //订单金额
+                        otherFeesDouble = parseAmount(mOtherFees);  //其他费用
 
                         param.setAmount(amountDouble);
                         param.setOtherFees(otherFeesDouble);
@@ -360,18 +309,10 @@
             // Clicking a checkbox toggles it first; setting both states afterwards makes the pair
             // act like radio buttons, so clicking the already checked one leaves it checked.
             case R.id.substitute_payment:   //代收
-                Substitute = true;
-                Community = false;
-                mSubstitutePayment.setChecked(Substitute);
-                mCommunityPayment.setChecked(Community);
-                paymentMethod = 1;
+                selectPayment(true);
                 break;
             case R.id.community_payment:   //社区
-                Substitute = false;
-                Community = true;
-                mSubstitutePayment.setChecked(Substitute);
-                mCommunityPayment.setChecked(Community);
-                paymentMethod = 0;
+                selectPayment(false);
                 break;
         }
     }
@@ -388,4 +329,55 @@
         return str.toString().trim();
     }
 
+    /**
+     * Parses the current text of an amount field with the same "0" prefix as addString, so an
+     * empty field counts as 0.0.
+     */
+    private double parseAmount(EditText field) {
+        return Double.parseDouble(addString(field.getText().toString()));
+    }
+
+    /**
+     * Recomputes orderAmountValue, otherFeesValue and totalData from the text of both fields and
+     * shows the total as its whole part in mInteger and its cents in mDecimal. Cutting off the last
+     * three characters of the "%.2f" text drops the separator and the cents, and the last two
+     * characters are the cents; a zero total is "0.00" and shows as "0" and "00".
+     */
+    private void updateTotal() {
+        orderAmountValue = parseAmount(mAmount);   //订单金额
+        otherFeesValue = parseAmount(mOtherFees);   //其他费用
+        totalData = orderAmountValue + otherFeesValue;                   //求总和
+        stringtotalData = String.format("%.2f", totalData);           //两位小数
+        String integer = stringtotalData.substring(0, stringtotalData.length() - 3);//两位小数，去除前后字符
+        String decimal = stringtotalData.substring(stringtotalData.length() - 2, stringtotalData.length());
+        mInteger.setText(integer);
+        mDecimal.setText(decimal);
+    }
+
+    /**
+     * Checks exactly one payment checkbox and sets the flags and paymentMethod to match: 1 for
+     * substitute payment, 0 for community payment.
+     */
+    private void selectPayment(boolean substitute) {
+        Substitute = substitute;
+        Community = !substitute;
+        mSubstitutePayment.setChecked(Substitute);
+        mCommunityPayment.setChecked(Community);
+        paymentMethod = substitute ? 1 : 0;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes and both amount fields come back with their saved state, but the flags
+        // and paymentMethod start from their defaults again; take the choice from the checkboxes
+        // and redraw the total from the restored text.
+        if (mSubstitutePayment.isChecked()) {
+            selectPayment(true);
+        } else if (mCommunityPayment.isChecked()) {
+            selectPayment(false);
+        }
+        updateTotal();
+    }
+
 }
